The live room's audience count doesn't match the audience list. The handler counts every user in the "userlist" response, including users that isStaleMessage flags. Those flagged users are then left out of the list. With ten users of whom three are stale, the room reports ten viewers but shows seven.

A second problem: a response whose "userlist" is missing or can't be parsed still wipes the activity's stored audience list. So does a response that arrives after the room has been destroyed.

The count should reflect only the users actually shown. The stored list should only be replaced by a response that is actually used.

Today the success path parses "userlist" with JSON.parseArray and writes the result straight into this.activity.audienceList. Only after that does it check for null and for isDestroyed. Then it sets audienceCount to the size of that full list, calls updateAudienceCount, and loops over the same range. Any user whose uid isStaleMessage flags goes into queueList. pageIndex becomes the size of queueList, the flagged users are removed from audienceList, queueList is cleared, and the remaining users go to userAdapter.

The existing comment already admits that the count comes from the list before stale users are removed. That is the heart of the bug. The number passed to updateAudienceCount and the users given to the adapter are taken at two different moments. Whenever isStaleMessage flags anyone, the count is too high by exactly the number of flagged users.

The second weakness is the early assignment. If the body is a JSON object without a "userlist" key, getString returns null and parseArray gives null. That null has already been stored in activity.audienceList before the handler returns. Other code in the activity probably reads that field and now finds null where it used to hold the last good list. The same thing happens when the activity is already destroyed: the field is overwritten, then the handler returns without showing anything.

My fix is to parse into a local list first. The null and isDestroyed checks stay exactly where they are, but now they guard a local value, so an unusable response leaves the activity's field as it was. Stale filtering runs over the local list, bounded by its own size rather than by audienceCount. Only after the flagged users have been removed do I assign the list to activity.audienceList. I then set audienceCount from its size and call updateAudienceCount. That keeps updateAudienceCount running before the adapter is filled, as it does today.

I considered keeping the early assignment and just moving the count below the removeAll. That fixes the number but not the clobbering, and both come from doing work on the activity's field too early. Moving the whole flow onto a local list fixes both with one idea.

I also considered dropping queueList and collecting stale users in a local list. But queueList is an activity field, and the current code fills it, reads its size into pageIndex and clears it. Changing that shared field's role is outside this task, so it keeps its current role. The "queueList != null" check goes, because the queueList.clear call right after it already uses queueList unconditionally. A null field would have thrown there anyway, so the check never guarded anything. Behaviour is unchanged by dropping it.

Examples. A userlist of ten users, three flagged: today audienceCount is 10 while pageIndex is 3 and seven users are added to the adapter. After the fix pageIndex is still 3, seven users are added, and audienceCount is 7.

A body of {"code":0} with no "userlist": today activity.audienceList becomes null and nothing else happens. After the fix the field keeps whatever it held, and the handler still returns after hiding headerPanel, as before.

One ordering detail changes. updateAudienceCount is now called after the isStaleMessage calls instead of before them. isStaleMessage probably depends only on the uid and activity state, not on the count, but that still has to be checked in the activity. The adapter still receives activity.audienceList, which is now the filtered local list. micOpen and loadMicQueue keep their one-time behaviour, since they stay after addUsers and are untouched.

The java.util.List import is needed for the local variable. The field must already accept a List, since it takes parseArray's result today. The file header and the inline comments about the count and the worked example have to be updated, because they describe the old ordering.

A test should feed a userlist with some stale uids and assert three things. audienceCount equals the number of users handed to addUsers. pageIndex equals the number of flagged users. queueList is empty afterwards. A second case should send an object without "userlist" and check that a previously set audienceList is unchanged. A third should mark the activity destroyed and check the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the audience-list response for a live room. It hides the header panel, parses "userlist"
- * into LiveUser objects and drops users that isStaleMessage flags. It then shows the remaining
- * users and triggers the first mic-queue load. A failed request also hides the panel and shows a
- * toast.
+ * into LiveUser objects and drops users that isStaleMessage flags. It then counts and shows the
+ * remaining users and triggers the first mic-queue load. A failed request also hides the panel and
+ * shows a toast.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 class LiveRoomAudienceResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final LiveRoomActivity activity;
@@ -39,36 +41,33 @@
 			Logger.debug("LiveRoomActivity", "getAllAudience:" + content);
 			JSONObject jsonObject = JSON.parseObject(content);
 			String data = jsonObject.getString("userlist");
-			// Assigned before the isDestroyed check, so the activity's list is replaced even when
-			// nothing is shown afterwards.
-			this.activity.audienceList = JSON.parseArray(data, LiveUser.class);
-			if (this.activity.audienceList == null)
+			// Parsed into a local list first, so a body without a usable "userlist" or a response
+			// arriving after the activity is destroyed leaves the activity's list untouched.
+			List<LiveUser> users = JSON.parseArray(data, LiveUser.class);
+			if (users == null)
 				return;
 			if (this.activity.isDestroyed) {
 				return;
 			}
-			// The count comes from the full parsed list, before stale users are removed, and the
-			// loop below runs over that same full range.
-			this.activity.audienceCount = this.activity.audienceList.size();
-			this.activity.updateAudienceCount();
-			for (int i = 0; i < this.activity.audienceCount; i++) {
-				if (this.activity
-						.isStaleMessage(this.activity.audienceList.get(i)
-								.getUid())) {
+			// Stale users are taken out before anything is counted, so the audience count shown
+			// matches the users handed to the adapter.
+			for (int i = 0; i < users.size(); i++) {
+				if (this.activity.isStaleMessage(users.get(i).getUid())) {
 					// Users flagged by isStaleMessage are gathered in queueList, counted into
 					// pageIndex and removed from the displayed list. queueList is then cleared for
 					// reuse.
-					this.activity.queueList
-							.add(this.activity.audienceList.get(i));
+					this.activity.queueList.add(users.get(i));
 				}
 			}
-			// Example: 10 users of whom 3 are flagged gives pageIndex 3, and 7 users are added to
-			// the adapter.
-			if (this.activity.queueList != null) {
-				this.activity.pageIndex = this.activity.queueList.size();
-				this.activity.audienceList.removeAll(this.activity.queueList);
-			}
+			// Example: 10 users of whom 3 are flagged gives pageIndex 3, an audience count of 7,
+			// and 7 users are added to the adapter.
+			this.activity.pageIndex = this.activity.queueList.size();
+			users.removeAll(this.activity.queueList);
 			this.activity.queueList.clear();
+			// Only a usable, filtered list replaces the activity's list and sets the count.
+			this.activity.audienceList = users;
+			this.activity.audienceCount = users.size();
+			this.activity.updateAudienceCount();
 			this.activity.userAdapter.addUsers(this.activity.audienceList);
 			this.activity.userAdapter.notifyDataSetChanged();
 			// micOpen makes loadMicQueue run at most once, on the first successful load.
